After a scanned code is bound to a feeder and a column, this screen shows a success toast and closes. It gives nothing back to the screen that opened it. That screen cannot tell whether the bind happened or what was bound unless it queries the code again. Closing after a successful bind should return a success result carrying the bound column, location, feeder code, client id and scanned content. Closing any other way should leave the result as cancelled.

Today the confirm handler checks the feeder code and the location, shows the loading dialog and calls `presenter.scanInit`. On success it dismisses the loading dialog, shows a success toast and calls `finish()`. On failure it dismisses the loading dialog, shows the error and keeps the screen open. In neither path does the activity call `setResult`. The opener always sees the default cancelled result and no data intent. The screen does know everything the opener would want: `colId` and `locationFiled` from the dialog callback, `feederCodeFiled` and `clientId` from the lookup, and `content` from the intent.

I want a private helper at the bottom of the class. It builds an `Intent` holding those five values and calls `setResult(RESULT_OK, data)`. The success callback calls it just before `finish()`. The keys are plain string literals ("colId", "location", "feederCode", "clientId", "content"), the same way this screen already reads its own "content" and "fieldInfoBean" extras. I prefer this to calling `setResult` only on failure, or to posting an event. A result intent is the ordinary way for a launching screen to learn the outcome. It also costs nothing for callers that start the screen without asking for a result. The route registration and the line test just open the activity and are probably unaffected. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base, which this class already uses for `getIntent()` and `finish()`.

I pass the location and feeder code through `String.valueOf`, because both fields are only ever checked with `ObjectUtil.isEmpty` and so may not be typed as strings. By the time the success callback runs, both have passed the empty checks, so neither becomes the text "null". `clientId` is different. It stays null whenever the lookup was skipped or failed. That null goes into the extra as is, matching what `scanInit` was given, and the opener should treat a missing client id as "not known". `colId` is always a real column id here, because the location check on confirm stops the unpicked default of 0 from reaching this path.

As an example, suppose a column with id "12" is picked and the lookup returned feeder code F001 and some client id. Today the opener gets a cancelled result and no data after the toast. With the helper it gets RESULT_OK, an int extra "colId" of 12, the shown location text, "feederCode" F001, that client id and the scanned content. If `scanInit` fails, or the user backs out before confirming, nothing is set. The opener still sees the cancelled default, as today.

A test should confirm a binding against a stubbed successful `scanInit` and check the result code and each of the five extras. It should also check that a failed `scanInit` leaves the activity open with no result set. I will update the success comment so it says the values are returned before the screen closes.

@@ -8,6 +8,7 @@
  */
 package com.zm.function.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -130,8 +131,9 @@
                 public void onSuccess(BaseResponse<String> result) {
                     viewModel.getUC().getDismissDialogLoading().setValue(null);
                     FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_succeed));
-                    // On success the screen closes; on failure it stays open so the user can
-                    // confirm again.
+                    // On success the bound values are returned to the opener and the screen
+                    // closes; on failure it stays open so the user can confirm again.
+                    setBindResult();
                     finish();
                 }
 
@@ -143,4 +145,19 @@
             });
         });
     }
+
+    /**
+     * Hands the bound column, location, feeder code, client id and scanned content back to the
+     * screen that opened this one, so it can refresh without querying the code again. clientId
+     * is passed as is and may be null when the lookup did not run or failed.
+     */
+    private void setBindResult() {
+        Intent data = new Intent();
+        data.putExtra("colId", colId);
+        data.putExtra("location", String.valueOf(viewModel.locationFiled.get()));
+        data.putExtra("feederCode", String.valueOf(viewModel.feederCodeFiled.get()));
+        data.putExtra("clientId", clientId);
+        data.putExtra("content", content);
+        setResult(RESULT_OK, data);
+    }
 }
